On the privacy screen, every click starts new work, even while the previous click is still being handled. A double tap on accept runs the accept step twice, so the next destination can be sent twice. Tapping the policy or terms link again while a link is being opened sends another open event. A repeated accept click should do nothing until the running accept step has ended. Only one link click should be handled at a time, whichever link it is for. After a failure the buttons must work again, and accepting while a link opens should stay possible.

All three click handlers are unconditional today. onPrivacyPolicyClick and onTermsOfUseClick each launch a coroutine that sends OPEN_POLICY or OPEN_TERMS through eventFlow, and onAcceptClick launches one that runs a new PrivacyAcceptDelayJob. None of them checks whether an earlier click is still in progress. The Job that launch returns is discarded, so the view model has nothing to check against.

The accept button is the worse case. Its comment says that the job sends where to go next, and the name of PrivacyAcceptDelayJob suggests that it waits first. Suppose the user taps accept twice within that wait. Under the present lines two instances run side by side and each one probably sends its own destination, so navigation can happen twice. With the new lines the first tap stores its Job in acceptJob, the second tap finds acceptJob active and returns, and a single PrivacyAcceptDelayJob runs.

The links have a related problem, but the coroutine in the handler only covers part of it. That coroutine ends once send returns, which can be well before the link has opened. The longer phase is marked by privacyAccepted, which the link jobs set true and then false around opening a link. For example, with privacyAccepted at true, a click on terms sends OPEN_TERMS today. With the new check in sendLinkEvent the same click sends nothing, and once the flow is back at false a new click sends its event as before.

I therefore want both conditions for links: the previous link click is still sending, or a link is being opened. Both handlers go through one helper and share linkClickJob, because opening the policy and the terms on top of each other is as wrong as opening the same page twice. If a send is suspended because nobody is receiving, further link clicks no longer queue up more sends behind it. The first click wins, which means that a quick change of mind from policy to terms is dropped. That seems acceptable to me for so short a phase.

The accept click gets its own field and does not look at privacyAccepted. PrivacyFragment calls onAcceptClick when it receives PrivacyEvent.ACCEPT, so a click dropped there because of an unrelated link would silently lose the user's consent. Keeping the two guards separate means that accept is only ever held back by an earlier accept, and a link in progress does not affect it. For the same reason a single guard shared by all three handlers would be too coarse.

I prefer keeping the Job to a Boolean flag that I set and clear myself. A flag would need a finally block to be cleared after an exception, and forgetting that would leave the button dead. A Job stops being active when it completes, fails or is cancelled, so a failed accept can be tried again without extra code. The exception handler in coroutineContext still applies, since the coroutines are launched through the same scope as before. Disabling the buttons in the UI alone would not be enough either, because a second click can arrive before the screen has been redrawn.

I also decide against a permanent latch after a successful accept. If the user comes back to this screen while the view model is still alive, accept has to work again, and with acceptJob it does as soon as the earlier run has ended. The fields are plain vars without synchronisation. Click handlers are probably always called on the main thread, and the check and the assignment happen in the same call without suspending in between.

Two things outside these lines still have to be checked. The accept guard only covers the whole wait if PrivacyAcceptDelayJob.run suspends until its work is done; if it starts a separate coroutine and returns, acceptJob ends too early. The link guard relies on the link jobs setting privacyAccepted back to false even when opening fails, otherwise link clicks would stay ignored. There may also be a short gap between the end of send and the moment a link job sets the flow to true. Closing it would mean setting the flow here, and I leave that alone because the link jobs own that value.

A test should call onAcceptClick twice while the first run is suspended and expect one destination, then let the run end and expect that another click starts a new one. For links it should call setPrivacyAccepted(true), click both links and expect no event, then set it to false and expect one event per completed click. A further case should click accept while privacyAccepted is true and check that the accept job still runs. One more should let an accept run throw and confirm that the next click is handled.

@@ -2,8 +2,9 @@
  * Holds the privacy screen's state and turns its clicks into events. Each handler launches in this
  * view model's own scope, whose context adds a shared exception handler, and sends a PrivacyEvent
  * through eventFlow, while accepting hands off to PrivacyAcceptDelayJob. The privacyAccepted flow,
- * which the link jobs set true and then false around opening a link, feeds both the composable and
- * the derived state.
+ * which the link jobs set true and then false around opening a link, feeds the composable and the
+ * derived state, and link clicks are ignored while it is true. A click is also ignored while an
+ * earlier one of its kind, link or accept, is still being handled.
  */
 package app.onboarding.privacy
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,12 @@
     val events = eventFlow
     private val privacyAcceptedState = MutableStateFlow(false)
     val privacyAccepted: StateFlow<Boolean> = privacyAcceptedState
+
+    /** The last handled policy or terms click; active until its event has been sent. */
+    private var linkClickJob: Job? = null
+
+    /** The last handled accept click; active until its PrivacyAcceptDelayJob run has ended. */
+    private var acceptJob: Job? = null
 
     fun setPrivacyAccepted(accepted: Boolean) {
         privacyAcceptedState.value = accepted
@@ -63,17 +71,23 @@
         )
     }
 
+    /** Asks for the policy to be opened, unless another link click is still in progress. */
     fun onPrivacyPolicyClick() {
-        launch { eventFlow.send(PrivacyEvent.OPEN_POLICY) }
+        sendLinkEvent(PrivacyEvent.OPEN_POLICY)
     }
 
+    /** Asks for the terms to be opened, unless another link click is still in progress. */
     fun onTermsOfUseClick() {
-        launch { eventFlow.send(PrivacyEvent.OPEN_TERMS) }
+        sendLinkEvent(PrivacyEvent.OPEN_TERMS)
     }
 
-    /** Confirms the consent; the job then sends where to go next. */
+    /**
+     * Confirms the consent; the job then sends where to go next. Further clicks are ignored until
+     * that job has ended, so a double tap does not run it twice. A failed job can be retried.
+     */
     fun onAcceptClick() {
-        launch { PrivacyAcceptDelayJob(this@PrivacyViewModel).run() }
+        if (acceptJob?.isActive == true) return
+        acceptJob = launch { PrivacyAcceptDelayJob(this@PrivacyViewModel).run() }
     }
 
     /**
@@ -82,4 +96,15 @@
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + exceptionHandler
+
+    /**
+     * Sends [event] for a clicked link. The click is dropped while the event of an earlier link
+     * click is still being sent, and while [privacyAccepted] says that a link is being opened.
+     */
+    private fun sendLinkEvent(event: PrivacyEvent) {
+        val linkPending = linkClickJob?.isActive == true
+        val linkOpening = privacyAcceptedState.value
+        if (linkPending || linkOpening) return
+        linkClickJob = launch { eventFlow.send(event) }
+    }
 }
